The constants class defines the pattern for the HTTP Expires date, but nothing else about how that date must be handled. Each caller has to remember to add an English locale itself. Nothing fixes the time zone, so a date written on a device outside GMT carries a local zone name instead of the GMT form HTTP dates use. There is also no shared rule for deciding whether a stored expiry has passed. We want one place that writes and reads Expires dates the same way on every device, in English and GMT, and that answers whether an expiry value is still fresh. A missing or unreadable value should count as expired.

The outer class holds DATE_FORMAT_KEY, the pattern "EEE, dd MMM yyyy HH:mm:ss z", and its comment says it is meant for RFC 1123 dates in the HTTP Expires header. The nested WebService class holds EXPIRES_KEY, the header name "Expires". That is all the file says about this date. Which locale to use, which time zone to use and how to compare an expiry with the current time are left to whoever picks up the pattern.

That gap matters because the pattern is only half a format. "EEE" and "MMM" print day and month names, and those names follow the formatter's locale. I know that MNGUtils and the dispatcher test both build their SimpleDateFormat with MNGConstants.DATE_FORMAT_KEY and Locale.ENGLISH. So far each caller has remembered the locale. A new caller that writes new SimpleDateFormat(DATE_FORMAT_KEY) on a device set to French would print French names. The server would not understand them, and neither would the English parser. The constant invites that mistake.

The time zone is not fixed anywhere. The "z" letter prints whatever zone the formatter has, and a fresh SimpleDateFormat takes the device default. Take new Date(0) in a JVM whose default zone is Europe/Paris. Formatting it with the pattern and Locale.ENGLISH, as callers do today, gives "Thu, 01 Jan 1970 01:00:00 CET". HTTP dates are written in GMT, and the intended value is "Thu, 01 Jan 1970 00:00:00 GMT". Parsing the CET string still gives the right instant, because "z" reads zone names. So the instant is not wrong, but the text does not match the convention the header follows.

The third gap is the freshness decision. SolteBexFactory sends the stored expiry back under EXPIRES_KEY, so the SDK clearly treats this value as a cache-control date. Deciding whether it has passed means parsing it and comparing it with now. Without a shared rule, each place may settle the edge cases differently: an equal instant, a null string, an empty string, or garbage such as "0". HTTP caching says an invalid Expires value means the response is already stale. That is the behaviour I want everywhere.

I will make the file own all three decisions, next to the constants they belong to. In the outer class, beside DATE_FORMAT_KEY, I add a public locale constant set to Locale.ENGLISH and a public zone id "GMT". I also add a private factory that builds a SimpleDateFormat from the pattern and locale and sets its time zone to GMT. The factory reads DATE_FORMAT_KEY at call time. That field is not final today, and I leave it that way so nothing that assigns it breaks. WebService, which already holds EXPIRES_KEY, gets three public helpers: one formats a Date as the header value, one parses a header value back into a Date, and one tells whether a value has expired at a given instant. A nested static class can call the outer class's private static method, so the factory can stay private.

The factory builds a new formatter on every call rather than keeping a shared static one. SimpleDateFormat is not thread safe, and these dates are likely handled from request threads and the UI thread. One small object per call costs little next to a network request. A comment at the factory explains the choice, so nobody later turns it into a shared field.

The parse helper throws ParseException, like SimpleDateFormat.parse and, probably, the MNGUtils method built on it. A caller that already handles that exception can switch to the helper without changing its error handling. For null input I throw a ParseException that names the header, instead of letting the parser fail on null in its own way. I also trim the value first, since header values can arrive with surrounding whitespace. The parser still accepts any zone name "z" can read. A value stored earlier in a local zone therefore still parses to the same instant, and saved data keeps working.

The freshness helper takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and easy to test. It returns true for null or blank input and for input that does not parse. Otherwise it returns the negation of "expiry is after now", so an expiry equal to the current instant already counts as expired. With "Thu, 01 Jan 1970 00:00:00 GMT" and now equal to new Date(0), the answer is true. With now one second earlier, it is false. With "0" and any time, the parse fails and the answer is true.

I considered a shared static SimpleDateFormat constant, which would sit alongside the other constants. I rejected it for the thread-safety reason. I also considered making DATE_FORMAT_KEY final and folding the locale into a new pattern constant. I rejected that because the field is public and assignable today, and changing it is outside this task. Changing the pattern text itself is out of the question: it is what stored preferences and the server rely on.

Callers keep working unchanged. MNGUtils and the test still build their own formatter from DATE_FORMAT_KEY and Locale.ENGLISH and get the same results as today. The header name, the pattern text, initUrl and every other constant stay as they are. Moving those callers onto the helpers is a sensible follow-up, but it belongs in their own files, not in this one. The only thing a caller can observe now is the new public members: the locale constant, the zone constant and the three WebService helpers.

I also update the two comments this work affects. The DATE_FORMAT_KEY comment now says the pattern only works in English and that dates are written in GMT, and it points to the helpers. The EXPIRES_KEY comment, which said the date is "read with DATE_FORMAT_KEY", now names the helpers that write and read it. The comment inside initUrl is untouched, because its behaviour does not change.

One edge case: formatting uses a fixed GMT zone, so the output never depends on the device default. Formatting new Date(0) gives "Thu, 01 Jan 1970 00:00:00 GMT" in Paris, in New York and in Tokyo. Parsing is also independent of the device locale, because the English locale is fixed in the factory. So a French or Japanese device parses English names the same way an English one does.

A test should pin down these points. Formatting new Date(0) gives exactly "Thu, 01 Jan 1970 00:00:00 GMT", even after the JVM default zone and locale are changed to something else and then restored. That string parses back to time 0. A string with a CET zone parses to the matching instant. The freshness helper returns true for null, for "", for "0" and for an expiry equal to now, and false for an expiry one second in the future.

@@ -1,4 +1,10 @@
 package com.soltebex.global;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  Constants Class
@@ -103,9 +109,34 @@
 
 	/**
 	 * Pattern for dates in the RFC 1123 style used by the HTTP Expires header, with day and month
-	 * names as text.
+	 * names as text. The names are only understood in English, so the pattern has to be used with
+	 * DATE_FORMAT_LOCALE, and dates are written in DATE_FORMAT_TIME_ZONE.
+	 * WebService.formatExpiresDate and WebService.parseExpiresDate apply both.
 	 */
 	public static String DATE_FORMAT_KEY = "EEE, dd MMM yyyy HH:mm:ss z";
+
+	/**
+	 * <pre>
+	 * Locale of the day and month names in DATE_FORMAT_KEY</pre>
+	 */
+	public static final Locale DATE_FORMAT_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * <pre>
+	 * Time zone in which HTTP dates are written</pre>
+	 */
+	public static final String DATE_FORMAT_TIME_ZONE = "GMT";
+
+	/**
+	 * Creates a fresh formatter for DATE_FORMAT_KEY in DATE_FORMAT_LOCALE and DATE_FORMAT_TIME_ZONE.
+	 * SimpleDateFormat is not thread safe, so a new one is built for every call instead of sharing
+	 * one instance.
+	 */
+	private static SimpleDateFormat newExpiresDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_KEY, DATE_FORMAT_LOCALE);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_FORMAT_TIME_ZONE));
+		return format;
+	}
 	/**
 	 * <pre>
 	 * Helper for Web services </pre>
@@ -120,9 +151,29 @@
 
 
 		/**
-		 * Name of the HTTP header that carries the expiry date read with DATE_FORMAT_KEY.
+		 * Name of the HTTP header that carries the expiry date, written by formatExpiresDate and read
+		 * by parseExpiresDate.
 		 */
 		public static String EXPIRES_KEY = "Expires";
+
+		/**
+		 * <pre>
+		 * Formats a date as the value of the Expires header, in English and GMT</pre>
+		 */
+		public static String formatExpiresDate(Date date) {
+			return newExpiresDateFormat().format(date);
+		}
+
+		/**
+		 * <pre>
+		 * Parses the value of the Expires header, whatever the default locale of the device</pre>
+		 */
+		public static Date parseExpiresDate(String value) throws ParseException {
+			if (value == null) {
+				throw new ParseException("No " + EXPIRES_KEY + " date", 0);
+			}
+			return newExpiresDateFormat().parse(value.trim());
+		}
 		public static String ADVERTISING_ID = "android-id";
 		/**
 		 * <pre>
@@ -133,5 +184,21 @@
 			// and the app id, so changing MNG_SDK_VERSION changes the request path.
 			return BASE_URL +  MNG_SDK_VERSION + "/" + appId;
 		}
+
+		/**
+		 * <pre>
+		 * Tells whether an Expires value has passed at the given time.
+		 * A missing or unreadable value counts as expired, as HTTP asks for.</pre>
+		 */
+		public static boolean isExpired(String expires, Date now) {
+			if (expires == null || expires.trim().length() == 0) {
+				return true;
+			}
+			try {
+				return !parseExpiresDate(expires).after(now);
+			} catch (ParseException e) {
+				return true;
+			}
+		}
 	}
 }
